A work item's merged attribute list contains entries that have a name but no value. "Tags" appears with a null value when the item has no tags, and a built-in attribute sent without a name also yields a null entry. Built-in attributes and tags without a value should be left out, so consumers of the list only receive ones the item really has. Entries with values must stay as they are, in the same order.

getAllCustomAttributes promises Severity, Priority, Type and teamArea only "when present", but the present code keeps that promise halfway. The helper addAttributeIfNotNull checks only whether the attribute object is null, then adds attributeToAdd.name whatever it holds. Tags get no check at all: the method adds the "Tags" pair unconditionally, and the Javadoc example even shows ("Tags",null) as expected output. Absence is therefore expressed in two ways, sometimes by a missing entry and sometimes by an entry with a null value.

This matters because the result feeds directly into issue creation: the synchronizer and the change retriever both take the second list of these pairs as the additional field values of the new issue. A null in that list describes nothing about the work item, and each consumer has to know that some names carry no value. The method that builds the list is the right place to settle this, since it knows which entries are real. Filtering at the callers would mean doing it more than once while keeping the names and values aligned.

I want one rule for both cases: an entry is added only if its value is non-null. A small value-level helper can hold that rule. The tags line calls it directly because tags are a plain string, and addAttributeIfNotNull delegates to it once it knows the attribute object exists. Wrapping the tags line in its own condition would fix that case but leave the nameless attribute as it is, and the two checks could drift apart again. Replacing null with some placeholder text would be worse, because it would invent a value the server never sent.

Take the custom field ("Risk","High") with severity "Major" and nothing else set. Today the list is Risk, Severity, then ("Tags",null); afterwards it ends at ("Severity","Major"). If severity is an object whose name is null and tags are "ui", today's list holds ("Severity",null) and ("Tags","ui"), while the new one holds only ("Tags","ui") from those two. Pairs that do have values keep their labels and relative order. An empty string is not null, so it still produces an entry; whether empty text should count as absent is a separate decision. Custom fields are copied over unchanged, including any null value among them, because I am only correcting the attributes this method adds itself.

The Javadoc has to change too, since both its "always added" wording and its example become false. A test should pin down the missing Tags entry, the nameless attribute, and a fully populated item with its order intact. One thing still has to be checked: whether any consumer expects a Tags entry on every item. Issues imported earlier probably keep their null entry until the work item is next modified, because synchronization compares modification timestamps.

@@ -122,9 +122,10 @@
 	}
 
 	/**
-	 * Builds a new list each call: custom fields first, then Severity, Priority, Type and teamArea
-	 * when present, then Tags, which is always added. Example: custom ("Risk","High"), severity
-	 * "Major" and nothing else set gives [("Risk","High"),("Severity","Major"),("Tags",null)].
+	 * Builds a new list each call: custom fields first, then Severity, Priority, Type, teamArea and
+	 * Tags, each only when it has a value. Custom fields are taken over as they are. Example: custom
+	 * ("Risk","High"), severity "Major" and nothing else set gives
+	 * [("Risk","High"),("Severity","Major")].
 	 */
 	public PairList<String, String> getAllCustomAttributes() {
 		PairList<String, String> customAttributes = new PairList<>();
@@ -139,17 +140,29 @@
 
 		// tags do not have a name (type, group, etc) but instead
 		// are just a string
-		customAttributes.add("Tags", tags);
+		addValueIfNotNull(customAttributes, "Tags", tags);
 		return customAttributes;
 	}
 
 	private static void addAttributeIfNotNull(
 			PairList<String, String> attributes, String name,
 			RtcNamedAttribute attributeToAdd) {
-		// Only the attribute object is checked, so an attribute whose name is null still adds an
-		// entry with a null value.
+		// The attribute object can be present without a name; such an attribute is left out just
+		// like a missing one.
 		if (attributeToAdd != null) {
-			attributes.add(name, attributeToAdd.name);
+			addValueIfNotNull(attributes, name, attributeToAdd.name);
+		}
+	}
+
+	/**
+	 * Adds the entry only when there is a value, so the list never names a built-in attribute that
+	 * the work item does not have. An empty string counts as a value.
+	 */
+	private static void addValueIfNotNull(
+			PairList<String, String> attributes, String name,
+			@Nullable String value) {
+		if (value != null) {
+			attributes.add(name, value);
 		}
 	}
 
